The paged product brand, character and evaluation lists each come back at a size the caller cannot influence: 20 for brands, 10 for the other two. A screen that needs only a few rows, or wants more per request, has no way to say so, although the favourites list already takes its limit from the caller. Let callers of these three lists optionally say how many entries they want per page. Existing calls must compile unchanged and send the same requests as today, and the comments should describe the sizes correctly.

Three of the paged calls in this class bury a number in the service call. getProductBrandList sends 0, keyword, page, 20, 1 and clientType; getCharacterList sends page and 10; getEvaluationList sends productId, page, type and 10. In each case the caller picks the page but not how much a page holds. The comment on getUserFavouriteGoods says as much: it contrasts itself with the list calls above that fix their size, and takes a limit from the caller instead. So the class already has both styles, and the need is to give these three the freedom the favourites call has.

The service methods already accept a value in those positions, so nothing has to change beyond this class. The one inference I make is that the 20 in the brand call, sitting directly after page, is the page size, and that the trailing 10 in the other two is as well. The favourites comment supports this, but the parameter names on the service interface should still be checked before relying on it. The 0 and the 1 in the brand call do not look like sizes, so they stay fixed.

I want the size to be an extra last argument on the same method names. Changing the existing signatures would be shorter, but it would break callers: CharacterPresenter, for one, calls getCharacterList with only a page. A settable page size on the shared object would be worse, because one screen's choice would leak into another screen's requests. A separate argument keeps the choice local to the call. Putting it last everywhere means a caller extends the call it already has, even though the service takes the size before clientType for brands.

The short forms should then hand over to the long ones with their present numbers, so there is a single place per list that talks to the service. That matters for the scheduler step too: only the long form composes with defaultSchedulers, and the short form returns that Observable as it is, so the transformer is applied once, just as now. The long form calls the service method itself, whose parameters are in a different order for brands, and I have to keep pageSize in the fourth position there.

Take getCharacterList(3). Today it reaches the service as page 3 with 10, and it will still do so by way of getCharacterList(3, 10). With the new form, getCharacterList(3, 25) reaches the service as 3 and 25, which no call can express at present. For brands, keyword "shoe", page 1 and clientType "2" give 0, "shoe", 1, 20, 1, "2" both before and after, while the same call with a size of 5 gives 0, "shoe", 1, 5, 1, "2".

Overload resolution is not a worry, since each pair differs in the number of arguments. What does need care is getEvaluationList, where page, type and the size are all ints, so a swapped pair compiles silently. I keep the order productId, page, type, pageSize, which matches the service call exactly. Sizes go through unchecked, as page does today; what the server does with zero or a very large number is its own rule, and clamping here would hide that from the caller. A caller should also keep one size while walking through pages, because changing it midway would probably shift the page boundaries.

The comments have to move with the behaviour. The one on the brand call says 20 is filled in alongside 0 and 1, which stops being true for the long form, and the character one says callers pick only the page. The favourites comment speaks of the calls above as fixing their size, which will no longer hold for these three, so it should simply say that the limit always comes from the caller.

A test should put a stand-in behind the shop service and record the arguments. For each of the three lists it should pin the short form to its present number, 20, 10 and 10, and the long form to a distinct size such as 7, checking every position so that a mix-up among page, type and size shows. The brand case should also assert that 0 and 1 are still sent.

@@ -57,12 +57,19 @@
     }
 
     /**
-     * Callers choose only keyword, page and clientType; the fixed values 0, 20 and 1 are filled
-     * into the other positions the service method expects.
+     * Callers choose only keyword, page and clientType; the page size is 20.
      */
     public Observable<ProductBrandModel> getProductBrandList(String keyword, int page,String clientType) {
-        return BaseRetrofitManager.getInstance().baseShopService()
-                .getProductBrandList(0, keyword, page, 20,1,clientType)
+        return getProductBrandList(keyword, page, clientType, 20);
+    }
+
+    /**
+     * The caller picks the page size as well; the fixed values 0 and 1 are filled into the other
+     * positions the service method expects. Note that the service takes pageSize before clientType.
+     */
+    public Observable<ProductBrandModel> getProductBrandList(String keyword, int page, String clientType, int pageSize) {
+        return BaseRetrofitManager.getInstance().baseShopService()
+                .getProductBrandList(0, keyword, page, pageSize,1,clientType)
                 .compose(BaseTransformerManager.defaultSchedulers());
     }
 
@@ -121,11 +128,19 @@
     }
 
     /**
-     * The second argument is fixed at 10, so callers pick only the page.
+     * Callers pick only the page; the page size is 10.
      */
     public Observable<CharacterModel> getCharacterList(int page) {
-        return BaseRetrofitManager.getInstance().baseShopService()
-                .getCharacterLisr(page, 10)
+        return getCharacterList(page, 10);
+    }
+
+    /**
+     * The caller picks both the page and the page size. Keep pageSize the same while moving
+     * through the pages of one list.
+     */
+    public Observable<CharacterModel> getCharacterList(int page, int pageSize) {
+        return BaseRetrofitManager.getInstance().baseShopService()
+                .getCharacterLisr(page, pageSize)
                 .compose(BaseTransformerManager.defaultSchedulers());
     }
 
@@ -139,11 +154,19 @@
     }
 
     /**
-     * A fixed 10 is sent after the product id, page and type.
+     * Callers pick the product id, page and type; the page size is 10.
      */
     public Observable<EvaluationModel> getEvaluationList(String productId, int page, int type) {
-        return BaseRetrofitManager.getInstance().baseShopService()
-                .getEvaluationList(productId, page, type, 10)
+        return getEvaluationList(productId, page, type, 10);
+    }
+
+    /**
+     * The caller picks the page size as well. page, type and pageSize are all ints, so their order
+     * must stay aligned with the service method's.
+     */
+    public Observable<EvaluationModel> getEvaluationList(String productId, int page, int type, int pageSize) {
+        return BaseRetrofitManager.getInstance().baseShopService()
+                .getEvaluationList(productId, page, type, pageSize)
                 .compose(BaseTransformerManager.defaultSchedulers());
     }
 
@@ -173,7 +196,7 @@
     }
 
     /**
-     * Unlike the list calls above that fix their size, the caller supplies limit here.
+     * There is no preset size here; the caller always supplies limit.
      */
     public Observable<DataModel<GoodsModel>> getUserFavouriteGoods(int page, int limit) {
         return BaseRetrofitManager.getInstance().baseShopService()
